The history screen fails badly when a reply or stored copy is not what it expects. A missing task id, an out-of-range length or undecodable picture bytes in a map message end in a bare exception trace, or a null picture gets cached and a refresh is posted. One malformed cleaning record throws away every record after it. A failed history query leaves no trace, and an empty map payload still opens the plan screen. Each unusable input should be rejected with a log line saying what was wrong, and good records should still show.

This screen takes input from three places: the stored copy read in loadCachedHistory, the 3005 reply handled in onMessage, and the map pictures and map data that arrive through handleTextMessage and handleBinaryMessage. Each of these paths reports bad input badly today, or acts on input it should have rejected. I want every unusable input on this screen to be refused with a log line that names the problem. Records and pictures that are fine should keep flowing as before.

In loadCachedHistory, the read, the JSON parse and the call to parseHistoryInfo all share one try. On a first start there is probably no stored copy. The deserialized string is then null, the parser throws, and the log shows a full exception trace under "initDataFromCache Exception". Nothing is wrong in that case, yet the log looks the same as for a corrupt stored file. I will split the read from the parse. A read that throws is logged as a read failure. A null or empty string gets a plain info line. Text that cannot be parsed is logged together with its length. Not one of these posts an update, so the method comment that says "only logged and posts no update" stays true.

In parseHistoryInfo, one try wraps the whole loop over "cleantask". The comment above it admits the cost: one bad entry stops the loop, and only the entries gathered so far are kept. Take a cleantask array holding records with map ids 0 and 7, then a bare string, then a record with map id 9. Today the 0 is skipped and 7 is added. The string fails in getAsJsonObject with an IllegalStateException, and the list posted is just [7]. I will first read the array with info.get and check isJsonArray, so a missing or wrong-typed field gets its own error line and not a NullPointerException or ClassCastException trace. Then I will move the try inside the loop and log the index of each bad entry. The same input then posts [7, 9], with one log line naming entry 2. Records with map id 0 are still skipped. The empty list is still posted when there is nothing usable, so the empty-state layout still appears as it does now. The comment has to say all of this.

I considered having parseHistoryInfo report failure so that onMessage could refuse to save a bad reply. But that changes what gets stored, and the next start would show nothing where it now shows whatever parses. This task is only about reporting and not acting on garbage, so the saving rule stays as it is.

In onMessage for 3005, only result 0 is handled, and any other result disappears without a word. I will keep the shown list untouched but log the result code, so a refused query can be told apart from one that never came back. Inside the 0 branch there is a second problem. If response.getInfo() is null, parseHistoryInfo logs "parseInfo info is null !" and returns. Then info_json.toString() throws a NullPointerException, which gets logged as "clean info Exception". I will check info_json for null first and log that the reply carried no info, and nothing is parsed or saved in that case. In all other cases the parse runs and the save is attempted, both as today. The save keeps its own try, with a message that names saving. That makes the catch message match what can really fail there, since parseHistoryInfo already catches everything it meets.

handleTextMessage is the most fragile path. A payload without "taskid" gives a null element and a NullPointerException on getAsLong. A null data array, or an offset below zero or larger than the array, makes decodeByteArray throw. Bytes that are not a picture make decodeByteArray return null without throwing. The current code then passes that null to mapCache.cacheBitmap for the task and posts a RefreshHistoryAdapterTask anyway. So for a payload with taskid 12 and offset 20480 over 20480 non-image bytes, a null bitmap is stored under 12 today and the adapter refreshes for nothing. With the new checks, the log names task 12 and length 20480 as undecodable, nothing is cached, and no refresh is posted. A good picture follows exactly the same path as before. I keep the outer catch for anything left over, such as a taskid that is not a number, and I add the command number to its message.

For 4016, handleBinaryMessage forwards global_data unchanged and closes the screen. If global_data is null or empty, ActivityCleanPlan would probably get no map to work with, and the user would lose this screen as well. I will still dismiss the loading dialog. But when there are no bytes, I log the command and stay here without starting the plan screen. I check the array itself and not offset. The bytes passed on are the whole array, and the meaning of offset here is only inferred from the log text.

Other things stay as they are. The names used elsewhere, showHasHistory, showNoneHistory and the constructors taking this activity, do not change. The storage key "historyMap" and the 3005 request do not change either. Every new check uses Gson types already imported, such as JsonElement.isJsonArray and JsonObject.has, so no import is needed.

A test should pin the [7, 9] case above. It should check that a missing cleantask still posts an empty list. It should feed handleTextMessage undecodable bytes and check that nothing is cached and no refresh runs. It should send a 3005 reply with a non-zero result and check that the list is left as it was. Finally, a 4016 with an empty array should leave the activity open.

@@ -62,11 +62,21 @@
         String history_serialize = null;
         try {
             history_serialize = (String) ObjectCache.deserialize(context, "historyMap");
+        } catch (Exception e) {
+            RobotLog.logExceptionWithMessage(TAG, "initDataFromCache read Exception : ", e);
+            return;
+        }
+        if (history_serialize == null || history_serialize.isEmpty()) {
+            RobotLog.info(TAG, "initDataFromCache no stored history");
+            return;
+        }
+        try {
             JsonParser parser = new JsonParser();
             JsonObject info_json = parser.parse(history_serialize).getAsJsonObject();
             parseHistoryInfo(info_json);
         } catch (Exception e) {
-            RobotLog.logExceptionWithMessage(TAG, "initDataFromCache Exception : ", e);
+            RobotLog.logExceptionWithMessage(TAG, "initDataFromCache stored history unreadable, length : "
+                    + history_serialize.length() + ", Exception : ", e);
         }
     }
 
@@ -132,17 +142,30 @@
         try {
             // The payload carries taskid inside info, and the first offset bytes of data are the
             // encoded picture. Example: offset 20480 decodes data[0..20479] and caches it for the
-            // current device and that task id. A missing taskid or a malformed payload throws and
-            // is only logged, so no refresh is posted.
+            // current device and that task id. A missing taskid, a length outside data or bytes
+            // that do not decode are logged and nothing is cached or refreshed.
             Response response = new Gson().fromJson(payload, Response.class);
-            JsonObject jsonObject = response.getInfo();
+            JsonObject jsonObject = response == null ? null : response.getInfo();
+            if (jsonObject == null || !jsonObject.has("taskid")) {
+                RobotLog.error(TAG, "NetJsonBinaryMessage -> cmd : " + cmd + ", no taskid in payload : " + payload);
+                return;
+            }
             long taskId = jsonObject.get("taskid").getAsLong();
+            if (data == null || offset <= 0 || offset > data.length) {
+                RobotLog.error(TAG, "NetJsonBinaryMessage -> taskId : " + taskId + ", bad length : " + offset
+                        + ", data length : " + (data == null ? -1 : data.length));
+                return;
+            }
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, offset);
             RobotLog.info(TAG, "NetJsonBinaryMessage -> taskId : " + taskId + ", length : " + offset);
+            if (bitmap == null) {
+                RobotLog.error(TAG, "NetJsonBinaryMessage -> taskId : " + taskId + ", picture not decodable, length : " + offset);
+                return;
+            }
             mapCache.cacheBitmap(RuntimeState.deviceId, taskId, bitmap);
             runOnUiThread(new RefreshHistoryAdapterTask(this));
         } catch (Exception e) {
-            RobotLog.logExceptionWithMessage(TAG, "get Map Exception", e);
+            RobotLog.logExceptionWithMessage(TAG, "get Map Exception, cmd : " + cmd, e);
         }
     }
 
@@ -152,18 +175,25 @@
         switch (cmd) {
             case 3005: {
                 // response is not declared in this class; it comes from BaseActivity. Only result
-                // 0 is parsed and saved, and any other result leaves the shown list as it was.
+                // 0 is parsed and saved, and any other result is logged and leaves the shown list
+                // as it was. A reply without info is logged and neither parsed nor saved.
                 int ret = response.getResult();
                 if (ret == 0) {
-                    try {
-                        JsonObject info_json = response.getInfo();
+                    JsonObject info_json = response.getInfo();
+                    if (info_json == null) {
+                        RobotLog.error(TAG, "query history reply has no info, nothing saved");
+                    } else {
                         parseHistoryInfo(info_json);
-                        // Saved after parseHistoryInfo returns, under the key loadCachedHistory
-                        // reads, so the next start shows these records first.
-                        ObjectCache.serialize(info_json.toString(), context, "historyMap");
-                    } catch (Exception e) {
-                        RobotLog.logExceptionWithMessage(TAG, "clean info Exception : ", e);
+                        try {
+                            // Saved after parseHistoryInfo returns, under the key loadCachedHistory
+                            // reads, so the next start shows these records first.
+                            ObjectCache.serialize(info_json.toString(), context, "historyMap");
+                        } catch (Exception e) {
+                            RobotLog.logExceptionWithMessage(TAG, "save history Exception : ", e);
+                        }
                     }
+                } else {
+                    RobotLog.warn(TAG, "query history failed, result : " + ret + ", shown list kept");
                 }
             }
             break;
@@ -181,9 +211,14 @@
         RobotLog.warn(TAG, "NetBinaryMessage -> cmd : " + cmd + ", length : " + offset);
         switch (cmd) {
             // The received bytes are forwarded unchanged with an empty map name and no plan, so
-            // ActivityCleanPlan gets plan_name "" and plan_id -1. This screen then closes.
+            // ActivityCleanPlan gets plan_name "" and plan_id -1. This screen then closes. Without
+            // any bytes the problem is logged and this screen stays open.
             case 4016: {
                 dismissLoadingDialog();
+                if (global_data == null || global_data.length == 0) {
+                    RobotLog.error(TAG, "NetBinaryMessage -> cmd : " + cmd + ", no map data, clean plan not opened");
+                    break;
+                }
 
                 String map_name = "";
                 CleanPlanInfo.RoomCleanPlan cleanPlan = null;
@@ -202,21 +237,26 @@
         }
 
         // Entries go into a new list, and records with map id 0 are skipped: ids 0, 7 and 9 yield
-        // two entries. If the cleantask array is missing or an entry fails to parse, the exception
-        // is logged and the entries gathered so far are kept.
+        // two entries. A missing or non-array cleantask is logged and yields no entries. An entry
+        // that fails to parse is logged with its index and skipped, and the rest are still read.
         List<HistoryInfo> tmp = new ArrayList<>();
-        try {
+        JsonElement tasks = info.get("cleantask");
+        if (tasks == null || !tasks.isJsonArray()) {
+            RobotLog.error(TAG, "parseInfo cleantask is missing or not an array : " + tasks);
+        } else {
             Gson parser = new Gson();
-            for (JsonElement mapNode : info.getAsJsonArray("cleantask")) {
-                JsonObject mapJson = mapNode.getAsJsonObject();
-                HistoryInfo historyInfo = parser.fromJson(mapJson, HistoryInfo.class);
-                if (historyInfo.getMapId() == 0) {
-                    continue;
+            int index = 0;
+            for (JsonElement mapNode : tasks.getAsJsonArray()) {
+                try {
+                    HistoryInfo historyInfo = parser.fromJson(mapNode.getAsJsonObject(), HistoryInfo.class);
+                    if (historyInfo != null && historyInfo.getMapId() != 0) {
+                        tmp.add(historyInfo);
+                    }
+                } catch (Exception e) {
+                    RobotLog.logExceptionWithMessage(TAG, "parseInfo cleantask entry " + index + " skipped : ", e);
                 }
-                tmp.add(historyInfo);
-            }
-        } catch (Exception e) {
-            RobotLog.logExceptionWithMessage(TAG, "query device clean info Exception : ", e);
+                index++;
+            }
         }
         // Posted even after a failure, so a reply with no usable records still reaches the UI as
         // an empty list.
